The recent-search list gives no way to remove one word on its own. Tapping a record deletes it but also opens the detail screen, and the only other choice is clearing the whole history. Users should be able to long-press a record and, after confirming, delete just that entry while staying on the search screen. Tapping must keep working as it does now.

A record row reacts to one gesture today. `bind` sets the word and a click listener, and a tap runs the callback, navigates and then deletes the record. Deletion of a single entry is therefore tied to opening the detail screen. The clear-all button is the other route, and it removes everything. Someone who wants to drop one embarrassing or mistyped word has to either visit its result or lose the whole list. A record whose word is null is worse off, because tapping it does nothing at all.

A long press fits because it needs no change to the row layout and leaves the tap alone. A delete icon in each row would be easier to discover, but it means touching the layout and its binding for a small feature. I want a confirmation first, since a long press is easy to trigger by accident and the deletion can't be undone from this list. `ConfirmDialog` already serves the clear-all button, so I can use it with the same title and a text that speaks of one record. It needs a fragment manager, and the adapter already holds `searchFragment`, so `onBindViewHolder` can hand that to `bind`. I make the new parameter nullable with a default of null, so a call with only the record and the callback still compiles.

Take a record with the word "kotlin". Under the present lines, holding the row has no listener of its own, so Android treats the release as an ordinary click: the callback runs, the detail screen opens and the record is deleted. Under the new lines, holding it opens the dialog. Confirming calls `deleteSearchRecord` for that record on the IO dispatcher, and dismissing the dialog leaves the record in place. For a record whose word is null, a tap still does nothing, but the long press now offers the same dialog, because it doesn't depend on the word.

The return value of the long-click listener matters. It must be true once the dialog is shown, otherwise the release would also count as a click and navigate behind the dialog. When no fragment is passed, the listener returns false, so the gesture ends as a normal click, just as it does today. Rows are recycled, but the listener is set again on every `bind`, so it always captures the record currently displayed. The row should disappear once the view model publishes the shorter list, which is probably the same path a tap relies on; I don't notify the adapter by hand.

A test should long-press the first record row at position 1, confirm, and check that only that record is deleted and that the navigation callback never ran. A second case should dismiss the dialog and find the record still there, and a third should check that a plain tap still navigates. `SearchFragmentTest` already clicks `tvClearAll` in the header at position 0, and that path is unaffected.

@@ -2,7 +2,8 @@
  * Shows recent search words in a RecyclerView list: one header row with a clear-all button,
  * followed by at most four records taken from the submitted list. The header is always at position
  * 0, so record rows read item position minus one. Tapping a record opens the detail screen with a
- * URL built from that word, then deletes the record on a background coroutine. The clear-all
+ * URL built from that word, then deletes the record on a background coroutine. Long-pressing a
+ * record deletes only that record, without navigating, once a dialog is confirmed. The clear-all
  * button either clears every record right away or first asks for confirmation, depending on
  * whether a fragment was handed to the header.
  */
@@ -66,7 +67,7 @@
 
             (holder as SearchWordRecordHolder)
                 .withViewModel(viewModel)
-                .bind(item, searchWordRecordAdapterToDetailFragment)
+                .bind(item, searchWordRecordAdapterToDetailFragment, searchFragment)
         }
 
     }
@@ -168,9 +169,32 @@
         /**
          * Tapping does nothing when the word is null. Otherwise the callback runs, then navigation
          * happens, then the record is deleted.
-         */
-        fun bind(record: SearchRecord, goToOtherFragment: (() -> Unit)?) {
+         *
+         * Long-pressing asks for confirmation through the fragment's child manager and then deletes
+         * the record without navigating, even when the word is null. With no fragment, a long press
+         * is not handled and ends as a normal tap.
+         */
+        fun bind(
+            record: SearchRecord,
+            goToOtherFragment: (() -> Unit)?,
+            fragment: SearchFragment? = null
+        ) {
             binding.setWord(record.word)
+            binding.root.setOnLongClickListener {
+                if (fragment == null) {
+                    false
+                } else {
+                    ConfirmDialog().setTitle("温馨提示")
+                        .setContent("确定删除该条搜索历史")
+                        .setConfirmListener {
+                            GlobalScope.launch(Dispatchers.IO) {
+                                viewModel?.deleteSearchRecord(record)
+                            }
+                        }.show(fragment.childFragmentManager, null)
+                    // Consumes the gesture, so releasing the row does not also count as a tap.
+                    true
+                }
+            }
             binding.root.setOnClickListener { view ->
                 record.word?.let { keyword ->
                     goToOtherFragment?.invoke()
